When a review fails, the screen tells the user only "原因: 未通过审核", which repeats the failure and gives nothing to correct before retrying. Let whoever opens the screen supply the actual reasons. A single reason should follow the "原因:" label, and several should appear as a numbered list. A long list should start shortened, with a way to show all of it and shorten it again. Blank reasons should be ignored. The screen must scroll when its content is too tall, so that retry stays reachable. Callers that supply no reasons must still compile and get today's text.

FailReview draws the same thing every time. Its own doc comment says that no parameter changes what is drawn, and the reason line is the literal "原因: 未通过审核". That sentence says the review failed because it did not pass. A user who is about to retry needs to know what to correct, and this screen has no way to say it, even if the code that opens it knows the answer.

The cause is in the signature. FailReview takes navController and viewModelProvider, and neither carries a reason into the layout. The missing piece is therefore an input, and after that a layout that copes with text of unknown length and number.

I add a third parameter, reasons, as a List<String> that defaults to emptyList(). Because it comes last and has a default, a call that passes only the two present arguments still compiles. The alternative that the signature suggests is to get the reasons from a view model through viewModelProvider. That would tie this screen to one particular view model and to how it loads its data, and I would have to guess at both. A plain list keeps the screen a function of its input, and the caller decides where the reasons come from. Passing them in from the route is a separate step that still has to be done wherever the screen is opened; until then users see the general text.

I choose a list over a single string because a review can plausibly fail on several points at once. With a single string, each caller would have to invent its own separators and numbering. With a list, the screen owns the presentation, and one reason is simply the short case.

The drawing moves into a private composable, FailReviewReasons, which first trims every entry and drops the empty ones. Without that step, a blank entry would produce a label or a number with nothing after it. The cleaned list then decides the form. With fewer than two entries there is one line, the label followed by the reason, or by "未通过审核" when nothing is left. With two or more there is a "原因:" heading and a numbered line for each reason. The numbers are assigned after the cleaning, so a dropped blank never leaves a gap in them.

Some values make this concrete. A call without reasons gives "原因: 未通过审核" under the present lines, and it gives the same string under the new ones. If the caller passes "证件照片模糊" and a string of two spaces, the second entry disappears and the screen shows "原因: 证件照片模糊". The present code has no way to accept that input, so it can only show the general sentence.

With five reasons, showing everything at once would push the retry button far down. COLLAPSED_REASON_COUNT is 3, so the list starts with entries 1 to 3, followed by a text button reading "展开全部 5 条". Tapping it shows all five and changes the label to "收起", which shortens the list again. The button exists only when there are more than three cleaned reasons: exactly three are all shown without it, and four show three plus the button. I prefer this to cutting off each reason with an ellipsis, because every reason then remains readable in full once the list is open.

The expanded flag is the first piece of state that this layout declares itself. I hold it with rememberSaveable instead of plain remember, so that rotating the device does not close a list the user has just opened. It is keyed on the cleaned list, so if different reasons arrive while the screen is showing, the new list starts shortened. Lists compare by content, so a recomposition that passes an equal list leaves the flag alone.

The outer Column needs attention too. It fills the available size, starts with 67dp of top padding and has no scrolling, so anything that does not fit below is out of reach. In a low window, such as a phone in landscape, that is probably already a risk for the retry button, and an expanded list makes it much more likely. I put verticalScroll after fillMaxSize and before the padding. The viewport then still fills the screen, while the 67dp belongs to the content and scrolls away with it. When everything fits, the positions do not change, because the scrolled content keeps the viewport height as its minimum and is still arranged from the top. The expand button alone would not be enough, since even three reasons can be long sentences.

The reasons also get 32dp of horizontal padding, so that a long sentence does not run to the edges of the screen. The general text is short enough that this padding should not alter how it looks at ordinary font sizes. The style stays bodySmall with ErrorColor at 14sp, now built once and shared by the single line, the heading and the numbered lines. The 4dp spacers on both sides of the reason area stay where they are.

Two comments stop being true. The header calls the screen fixed and says that nothing in it holds state, whereas it will now hold a scroll position and the expanded flag. The doc comment on FailReview says that no parameter changes what is drawn. Both need to describe the new behaviour, and the doc comment is also the right place to say what an empty list means, since callers will look there.

A Compose UI test should pin the default first: without reasons, the node "原因: 未通过审核" exists. One real reason mixed with blanks should give the single-line form. Three reasons should show no expand button. Five should hide the fourth until "展开全部 5 条" is clicked, and hide it again after "收起". A last case should render a long list in a short window and scroll to the retry button, because that is what breaks if the scroll modifier is ever lost.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed screen saying that a review did not pass: a top bar, a centred icon, a status
- * line, a reason in the error colour, and a retry button. Nothing here holds state. The back arrow
+ * Shows a screen saying that a review did not pass: a top bar, a centred icon, a status line, the
+ * reasons in the error colour, and a retry button. The caller passes the reasons, and a general one
+ * stands in when there are none. The only state held here is the scroll position and whether a long
+ * list of reasons is expanded. The back arrow
  * and the button each build a new AppRouteActions around navController, either to go back or to
  * open the retry route.
  */
@@ -20,11 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,11 +47,65 @@
 import com.zalnelix.router.AppRouteActions
 import com.zalnelix.ui.component.commonTopBar
 
+// A list with more reasons than this starts shortened to this many.
+private const val COLLAPSED_REASON_COUNT = 3
+
 /**
- * The same static layout shows on each recomposition, because no parameter changes what is drawn.
+ * Shows one reason on the label's own line, or several as a numbered list below the label. The
+ * general reason stands in when [reasons] has no text to show.
  */
 @Composable
-fun FailReview(navController: AppRouteActions, viewModelProvider: ViewModelProvider){
+private fun FailReviewReasons(reasons: List<String>) {
+    // A blank entry would leave a label or a number with nothing after it.
+    val details = reasons.map { it.trim() }.filter { it.isNotEmpty() }
+    val reasonStyle = MaterialTheme.typography.bodySmall.copy(color = ErrorColor, fontSize = 14.sp)
+
+    if (details.size < 2) {
+        Text(
+            text = "原因: ${details.firstOrNull() ?: "未通过审核"}",
+            modifier = Modifier.padding(horizontal = 32.dp),
+            style = reasonStyle
+        )
+        return
+    }
+
+    // Keyed on the reasons, so a different list starts shortened again.
+    var expanded by rememberSaveable(details) { mutableStateOf(false) }
+    val visibleDetails = if (expanded) details else details.take(COLLAPSED_REASON_COUNT)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = "原因:", style = reasonStyle)
+        visibleDetails.forEachIndexed { index, detail ->
+            Text(text = "${index + 1}. $detail", style = reasonStyle)
+        }
+        if (details.size > COLLAPSED_REASON_COUNT) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = if (expanded) "收起" else "展开全部 ${details.size} 条",
+                    style = TextStyle(fontSize = 14.sp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Only [reasons] changes what is drawn. Blank entries are ignored, and an empty list shows the
+ * general reason.
+ */
+@Composable
+fun FailReview(
+    navController: AppRouteActions,
+    viewModelProvider: ViewModelProvider,
+    reasons: List<String> = emptyList()
+){
     // The Scaffold's paddingValues are applied inside the Box, so the content starts below the top
     // bar.
     Scaffold(
@@ -66,6 +129,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Scrolling keeps the retry button reachable when the reasons are long or the
+                    // window is short. The top padding scrolls with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(top = 67.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -86,11 +152,7 @@
                     style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.Light)
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // The fixed reason text uses ErrorColor on top of bodySmall.
-                Text(
-                    text = "原因: 未通过审核",
-                    style = MaterialTheme.typography.bodySmall.copy(color = ErrorColor, fontSize = 14.sp)
-                )
+                FailReviewReasons(reasons)
                 // Together with the next spacer, this leaves a 4 + 20 = 24dp gap above the button
                 // area.
                 Spacer(modifier = Modifier.height(4.dp))
